The download manager always opens at the top of the list. When someone starts a download from playback and then opens the manager, the task they care about can sit far down a long list, and they have to scroll to find it. Other screens should be able to open the manager with a file name and have the list show that task at the top. If the task is not in the list yet when the screen opens, the list should move to it when its first progress update arrives. Opening the screen without a file name should behave exactly as it does now.

Today `MyOnCreate` builds the layout, registers the receiver and binds the adapter to `mDatas`. It never looks at the intent that started the activity. `mDatas` is the same `ArrayList` as `DataCenter.Instance().mDownloadList`, and the `LinearLayoutManager` is created fresh, so the list always opens at position 0. There is no way for a caller to say which task it just queued. The playback screen only does `startActivity(new Intent(this, DownloadTaskActivity.class))`, so the user lands at the top every time.

The activity already has the two pieces a "show this file" option needs. `seachPosition(fileName)` turns a file name into an index in the shared list, or -1. `mLLManager` is the layout manager of the recycler view. An intent extra carrying a file name, looked up with `seachPosition` and passed to `mLLManager.scrollToPositionWithOffset(po, 0)`, puts that row at the top of the visible area. Because `mDatas` is the shared list and the adapter is built over it, the index `seachPosition` returns is probably also the adapter position. The receiver already relies on that when it calls `mAdapter.downloadState(po)`.

I make the extra key a public constant on the activity so callers do not repeat a bare string. I deliberately do not reuse "download_fileName". That key belongs to the broadcast the service sends, and mixing the two meanings would be confusing. The existing launch from playback passes no extra, so nothing changes for it: the focus step reads null and returns.

Timing is the real subtlety. A caller may start the service and open the manager almost together, so the task may not be in the shared list when `MyOnCreate` runs. If `seachPosition` returns -1, I remember the file name in a field instead of dropping it. The `DownloadReceiver` already finds the row for every progress broadcast. After it updates the row, it checks whether that file is the pending one, using `StringUtils.contrast` the same way `seachPosition` does. If so, it scrolls and clears the field. So the list moves once and then leaves the user free to scroll. Clearing the field inside the shared scroll helper means both paths, immediate and deferred, consume the request exactly once.

I also override `onNewIntent`. If the activity is ever brought back with a fresh intent, the new file name should win over a stale pending one. `focusTask` therefore resets `mFocusFileName` to null before reading the extra. I declare the override `public`, as `onDestroy` is declared here. That is valid whether or not the base class narrows or widens it. `setIntent` keeps `getIntent()` consistent with what was handled.

Calling `scrollToPositionWithOffset` right after `setAdapter`, before the first layout pass, is fine. `LinearLayoutManager` stores a pending scroll position and applies it on layout. For rows near the end, it clamps so the list does not over-scroll. An empty string in the extra is treated like no extra, so `contrast` is never asked to match an empty name against every entry.

Example one: the list holds ten tasks and "/sdcard/a.mp4" is at index 7. With the current lines the screen opens showing rows from 0 and ignores any extra. With the new lines, `seachPosition` returns 7, the index passes the `po >= 0 && po < mDatas.size()` check, and the layout manager scrolls so row 7 is at the top. `mFocusFileName` stays null.

Example two: the extra names "/sdcard/b.fvideo", which is not in the list yet. Today nothing happens. With the new lines, `seachPosition` returns -1 and the name is stored. When the service's broadcast for that file arrives, the receiver resolves it to, say, index 10. It updates progress and state as before, calls `mAdapter.downloadState(10)`, sees the name matches the pending one, scrolls to 10 and clears the field. Later broadcasts for the same file only update the row. If the row never appears, the field simply stays set until the activity is destroyed or a new intent replaces it.

Nothing else in the class changes. Row clicks, `deleteTask` and the ordering around the service's stop request stay as they are. The receiver's existing guard and the FileUpdate call for state 3 also stay. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the optional file-name extra and the deferred scroll.

A Robolectric test should pin down a few cases. First, start the activity with the extra naming an entry already in `DataCenter.Instance().mDownloadList`, and check that the layout manager ends up with that row as its first visible position after layout. Second, start it with an unknown name, then send a "com.sydevia.video_download" broadcast for a name that has since been added to the shared list, and check that the list moves to it. Third, a plain launch without the extra should still show position 0.

@@ -3,7 +3,9 @@
  * the same ArrayList object as DataCenter's mDownloadList, so rows removed here also leave the
  * shared list. A broadcast receiver registered for "com.sydevia.video_download" finds a row by
  * file name and updates its progress and state. Row clicks either delete a task, ask before
- * deleting one, or open a file whose state is 3.
+ * deleting one, or open a file whose state is 3. An optional intent extra (EXTRA_FOCUS_FILE)
+ * names a file whose row the list scrolls to; if that task is not in the list yet, the list
+ * scrolls to it when its first broadcast arrives.
  */
 package com.sydevia.activity;
 
@@ -65,6 +67,10 @@
 					FileUpdate.getInstance().onUpdateVideoFile(1, fileName);
 				}
 				mAdapter.downloadState(po);
+				if (mFocusFileName != null
+						&& StringUtils.contrast(mFocusFileName, fileName)) {
+					focusPosition(po);
+				}
 			}
 		}
 	}
@@ -74,12 +80,26 @@
 	private DownloadTaskAdapter mAdapter; // recyclerview的adapter
 	private DownloadReceiver mReceiver; // 接收下载的广播
 	private LinearLayoutManager mLLManager;
+	private String mFocusFileName; // 等待定位的文件名
+
+	/**
+	 * Intent extra holding the file name of the task that the list should scroll to.
+	 */
+	public static final String EXTRA_FOCUS_FILE = "focus_fileName";
 
 	@Override
 	public void MyOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_download_task);
 		initLayout();
 		initData();
+		focusTask(getIntent());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		focusTask(intent);
 	}
 
 	/**
@@ -144,6 +164,32 @@
 			position++;
 		}
 		return -1;
+	}
+
+	/**
+	 * Scrolls to the task named by EXTRA_FOCUS_FILE. If it is not in the list yet, the name is
+	 * kept and the receiver scrolls to it once a broadcast for that file finds its row.
+	 */
+	private void focusTask(Intent intent) {
+		mFocusFileName = null;
+		if (intent == null) {
+			return;
+		}
+		String fileName = intent.getStringExtra(EXTRA_FOCUS_FILE);
+		if (fileName == null || fileName.length() == 0) {
+			return;
+		}
+		int po = seachPosition(fileName);
+		if (po >= 0 && po < mDatas.size()) {
+			focusPosition(po);
+		} else {
+			mFocusFileName = fileName;
+		}
+	}
+
+	private void focusPosition(int position) {
+		mFocusFileName = null;
+		mLLManager.scrollToPositionWithOffset(position, 0);
 	}
 
 	@Override
